The ball turns an aiming point into a power and a speed, but not into a launch velocity. The shot's direction is recomputed only when the arrow is prepared, so a caller has to redo the angle maths to launch the ball. Speed and direction can then drift apart. Separately, aiming exactly at the ball centre makes the angle come out as NaN, which would rotate the arrow to nonsense.

The ball should remember the direction of the latest aim and give ready-made horizontal and vertical launch velocity components. A zero pull should give a defined angle. Angles for every other aim must stay exactly as they are today.

Today `setPower` measures the distance from the aiming point to `getGlobalCenterX()`/`getGlobalCenterY()`. It clamps that distance to 30..130 and maps it linearly onto `mPower` in 0.7..2. `getSpeed` then maps `mPower` onto 0..170 and raises anything below 2 to `MIN_BALL_SPEED`. The direction lives in a separate place. `degree` computes it from scratch with `Math.atan` on the quotient `(cy - y) / (cx - x)` and adds 180 when the aiming point lies right of the centre. `prepareShoot` calls `degree` only to rotate the arrow and keeps nothing of the result.

So the ball knows how hard a shot is, but it forgets which way it goes. The game starts the ball moving by reading `getSpeed()`, and it probably splits that speed into x and y parts itself. That means a second angle calculation lives outside the class. It could easily disagree with the arrow, for example by using the opposite vector or a different range convention. The class header already says speed reflects only the latest `setPower` call. The natural extension is for direction to follow the same rule.

The second weakness sits in `degree` itself. When the aiming point equals the centre, both differences are zero and the division is 0/0. `Math.atan(NaN)` is NaN, and so is the final angle. `prepareShoot` passes that straight into `arrow.setRotation`. A touch exactly on the ball centre is unlikely but entirely possible, especially with integer touch coordinates. When only the x difference is zero, the quotient is ±infinity and `atan` happens to give ±90, which is correct. The design still leans on infinities, and one case slips through.

I want `setPower` to store the direction next to the power in a new field, `mDegree`. That way one call fixes both halves of the shot. On top of that I add a getter for the stored angle plus `getVelocityX` and `getVelocityY`. These multiply `getSpeed()` by the cosine and sine of the stored angle, using `MathUtils.degToRad` from the same AndEngine utility class the file already uses for `radToDeg`. The angle is measured from the aiming point towards the centre, which is the slingshot direction. So these components point the way the arrow points, and the y axis follows the screen convention, growing downwards, exactly as the existing angle does.

I considered keeping `prepareShoot` as the only place that computes direction and having it stash the result. But then `getVelocityX` would depend on whether `prepareShoot` or a bare `setPower` ran last. The tests call `setPower` directly, and they would see a stale direction. Putting the direction in `setPower` keeps the single rule from the header: everything reflects the latest `setPower`. `prepareShoot` already calls `setPower` first, so it can simply rotate the arrow by `mDegree` instead of computing the angle a second time. I update its comment, which currently mentions only `mPower`.

For `degree` I switch to `Math.atan2` on the two differences. That removes the division and handles every quadrant in one call. The catch is the range. The old code yields -90..90 for aims left of the centre and 90..270 for aims to the right. `atan2` yields -180..180. A rotation does not care, but `degree` is public, and I do not want any returned value to change. So when the radian result is below -π/2, I add 2π, which folds (-180, -90) onto (180, 270).

I do that comparison in double radians on purpose. `atan2(negative, 0)` returns exactly `-Math.PI / 2`, which is not below the bound, so it stays at -90 just as the old `atan(-infinity)` did. Comparing after the float conversion to degrees could land a hair under -90 and wrongly flip it to almost 270. The zero-pull case gets an explicit early return of 0, so the behaviour is stated rather than inherited from `atan2(0, 0)`.

To check compatibility I walk the quadrants with the ball centred on (100, 100), as in the tests. An aim at (20, 100) gives dx = 80, dy = 0. The old code gives atan(0) = 0, and the new code gives atan2(0, 80) = 0. An aim at (180, 100) gives dx = -80, dy = 0. The old code gives atan(-0.0) + 180 = 180. The new code gives atan2(0, -80) = π, which is 180. An aim at (180, 180) gives dx = dy = -80. The old code gives atan(1) + 180 = 225. The new code gives atan2(-80, -80) = -3π/4, which is below -π/2, so it becomes 5π/4, which is 225. An aim at (100, 100) was NaN and is now 0.

For the velocity, the aim at (180, 100) is a pull of 80. That gives power 0.7 + 50 · 1.3 / 100 = 1.35 and speed 170 · 0.65 / 1.3 = 85, as in the existing comments. With the stored 180 degrees, `getVelocityX` returns -85 and `getVelocityY` returns essentially zero, apart from float rounding of sin(π). The ball flies left, away from a pull to the right. A pull of 10 clamps to power 0.7, so the speed is raised to 2 and the velocity has length 2 along the stored direction.

Nothing a caller relies on changes. `getPower`, `getSpeed` and their values are untouched, and so are the constructor and `getGlobalCenterX/Y`. A new ball that has not been aimed has `mDegree` 0 and `mPower` 0. Its speed is therefore still clamped to 2, and its velocity is (2, 0). That matches what `getSpeed` already reports for an unaimed ball. The main edge cases are a pull of exactly zero, which now has a defined direction, and aims straight above or below the centre, which keep their ±90.

Tests should pin down several things. `degree` must return 180, 225, 90 and -90 for the aims described above, and 0 rather than NaN at the centre. After `setPower(180, 100)`, `getVelocityX` should be -85 within a small tolerance and `getVelocityY` close to 0. A test should also check that `getVelocityX² + getVelocityY²` equals `getSpeed()²` for a diagonal aim. Finally, a second `setPower` call with a different direction should replace the stored angle, not add to it.

@@ -1,8 +1,10 @@
 /*
  * Turns an aiming point (x, y) into shot parameters for a ball sprite centered on its given
- * coordinates. setPower maps the clamped distance from the ball center to a stored power, getSpeed
- * derives a launch speed from that power, and degree gives the direction. prepareShoot runs these
- * in order and applies them to an Arrow. getSpeed reflects only the latest setPower call.
+ * coordinates. setPower maps the clamped distance from the ball center to a stored power and also
+ * stores the shot direction, getSpeed derives a launch speed from that power, and degree gives the
+ * direction. getVelocityX and getVelocityY combine the stored speed and direction into launch
+ * velocity components. prepareShoot runs these in order and applies them to an Arrow. getSpeed,
+ * getDegree and the velocity components reflect only the latest setPower call.
  */
 package com.rentalio.angryballs.models;
 
@@ -22,6 +24,8 @@
     private static final float MAX_BALL_SPEED = 170;
 
     private float mPower;
+    // Direction of the latest aimed shot in degrees, stored by setPower.
+    private float mDegree;
 
     public Ball(final float pX, final float pY,
             final TextureRegion pTextureRegion) {
@@ -45,6 +49,9 @@
         mPower = MIN_ARROW_POWER + ((Math.max(MIN_ARROW_DST,
                 Math.min(MAX_ARROW_DST, dst)) - MIN_ARROW_DST)
                 * (MAX_ARROW_POWER - MIN_ARROW_POWER) / (MAX_ARROW_DST - MIN_ARROW_DST));
+
+        // Remember the direction as well, so speed and direction always describe the same aim
+        mDegree = degree(x, y);
     }
 
     public float getPower() {
@@ -60,6 +67,21 @@
         return Math.max(MIN_BALL_SPEED, speed);
     }
 
+    public float getDegree() {
+        return mDegree;
+    }
+
+    public float getVelocityX() {
+        // Horizontal component of the launch velocity along the stored direction; for example,
+        // speed 85 at 180 degrees gives -85.
+        return getSpeed() * (float) Math.cos(MathUtils.degToRad(mDegree));
+    }
+
+    public float getVelocityY() {
+        // Vertical component in screen coordinates, growing downwards like the angle itself.
+        return getSpeed() * (float) Math.sin(MathUtils.degToRad(mDegree));
+    }
+
     public float getGlobalCenterX() {
         // Adds the scale center to the top-left position, so this matches the visual center only
         // while the scale center stays in the middle.
@@ -71,22 +93,30 @@
     }
 
     public float degree(float x, float y) {
-        // Angle is calculated depending on the position of the arrow and
-        // the ball
-        float degree = MathUtils.radToDeg((float) Math.atan((getGlobalCenterY() - y)
-                / (getGlobalCenterX() - x)));
+        // Angle of the vector from the aiming point to the ball center, which
+        // is the direction the ball is shot in
+        final float dx = getGlobalCenterX() - x;
+        final float dy = getGlobalCenterY() - y;
 
-        // The arctangent only covers from -90 to 90 degrees, so when the
-        // point lies right of the ball center we have to invert the vector
-        if (getGlobalCenterX() - x < 0) {
-            degree += 180;
+        // Without a pull there is no direction; report 0 instead of NaN
+        if (dx == 0 && dy == 0) {
+            return 0;
         }
 
-        return degree;
+        double rad = Math.atan2(dy, dx);
+
+        // atan2 covers -180 to 180 degrees; keep the range -90 to 270 that
+        // callers of this method have always received
+        if (rad < -Math.PI / 2) {
+            rad += 2 * Math.PI;
+        }
+
+        return MathUtils.radToDeg((float) rad);
     }
 
     public void prepareShoot(Arrow arrow, float x, float y) {
-        // Must run first, because the arrow's X scale below uses the new mPower.
+        // Must run first, because the arrow's X scale below uses the new mPower
+        // and its rotation uses the new mDegree.
         setPower(x, y);
 
         final float scale = getScaleX();
@@ -96,8 +126,6 @@
         arrow.setScaleY(scale);
         arrow.setScaleX(mPower * scale);
 
-        float degree = degree(x, y);
-
-        arrow.setRotation(degree);
+        arrow.setRotation(mDegree);
     }
 }
